The concurrency test for TokenTO only compares the rebuilt expiry date with the original. The creation date goes through the same conversion, but a wrong value there is never counted. The test also starts each of the four tasks on a different day, so no two threads convert the same date at the same moment, which is the most likely way for shared state to show up.

The tests should check both dates. They should also cover the case where all threads work on identical dates. Two further checks are wanted: a filled token must differ from an empty one, and a different role name must not match.

`tokensFeitosEmVariasThreadsAoMesmoTempo` submits four tasks to a fixed pool of four threads. Each task builds 3000 tokens from dates spaced 61000 ms apart, starting at 1700000000000 plus i times 86400000. For each date it builds a `TokenTO` with the same date as creation and expiry. It then builds a second token from the first one's `getCreate()` and `getExpires()`. The only comparison is `data.getTime()` against the second token's `getExpiresLong()`. The creation date passes through the same constructor and getter twice, but its result is never read. If the creation date came back shifted, or belonged to another thread's value, `n` would stay at zero and the test would pass.

The second gap is the layout of the tasks. Task i starts i whole days after task 0. With 3000 steps of 61 s, each run covers about 50.8 hours, so the ranges overlap. But at any instant the four threads are converting values roughly a day apart. A problem such as a formatter or calendar shared between threads is most likely to show when several threads convert the same value at the same moment. The test never sets that up.

I want one routine that takes the offset between task starts as a parameter, and two tests that call it. The existing test name stays and passes 86400000, so its behaviour is unchanged except for the stricter comparison. A new test, `tokensComAsMesmasDatasEmVariasThreads`, passes 0. Then every task starts at 1700000000000 and all four walk the same 3000 dates in step.

The shared routine is `verificarEmParalelo(long deslocamento)`. It keeps the pool, the futures and the final loop that asserts each `f.get()` is 0. So a failure still shows as a nonzero count from a task's future, and a task that throws still surfaces as an `ExecutionException`. The only change inside the loop is that `inicio` uses `deslocamento` instead of the literal day length. The comment about whole days moves to the test that still passes that value.

I considered copying the whole loop into a second test method instead. That would double about twenty lines and the date comments, and any future sharpening of the comparison would need to be made twice. Passing the offset keeps one definition of what counts as a mismatch.

For the comparison, I name the rebuilt token `refeito` so both of its dates can be read. A token now counts as wrong if `getExpiresLong()` differs from `data.getTime()`, or if `refeito.getCreate().getTime()` differs from it. `getCreate()` is passed to the constructor where a `Date` was given a few lines earlier, so it probably returns a `Date`, and `getTime()` on it gives milliseconds to compare directly. If the creation date came back null, the call would throw inside the task. That would fail the test through `f.get()`, which is the right outcome for a token that lost a date it was given.

Take j = 0 for task 1 under the day offset. The date is 1700086400000, and today only the expiry is checked against it. Suppose the creation date came back as 1700086401000. Today that token is not counted. With the new condition, the second clause is true and `n` becomes 1. Under offset 0, j = 0 gives 1700000000000 for all four tasks at once, and each task checks that both dates of its own rebuilt token equal that value.

I also want two checks outside the thread test, to make the equality assertions harder to pass by accident. `tokenSemCamposNumConjunto` proves that two empty tokens are equal and hash alike. But an `equals` that always returned true would pass it too. Adding `assertNotEquals(new TokenTO(), new TokenTO("t", data, data, null))` with a fixed date of 1700000000000 rules that out. `assertNotEquals` comes from the same static import of `Assertions`, so no new import is needed.

`permissaoEUnidade` asserts that the parsed role equals `new PapelTO("admin")`. The same weakness applies, so I add `assertNotEquals(new PapelTO("leitor"), p.getPapel())` next to it. That check only holds if `PapelTO` equality looks at the role name.

Finally, the header comment says TokenTO keeps "its dates" exact under concurrency. I extend it to name both the creation and expiry dates, and to say that the threads either have their own dates or share the same ones. Then it describes what the tests now check. Nothing else in the file changes. The round trip of `AcessoTO` and the `UnidadeOrganizacionalTO` string check keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared transfer objects survive a JSON round trip through their toJson and
  * fromString methods. It also checks that empty TokenTO instances are equal and hash alike, and
- * that TokenTO keeps its dates exact when many threads build tokens at once.
+ * that TokenTO keeps both its creation and expiry dates exact when many threads build tokens at
+ * once, whether each thread works on its own dates or all of them share the same ones.
  */
 package br.jus.tjms.seguranca.share.beans;
 
@@ -55,6 +56,9 @@
 		assertEquals("joao", p.getUsername());
 		assertEquals("btnSalvar", p.getIdComponente());
 		assertEquals(new PapelTO("admin"), p.getPapel());
+		// A different role name must not compare equal, so the check above is not passing for a
+		// PapelTO that equals everything.
+		assertNotEquals(new PapelTO("leitor"), p.getPapel());
 		// codigoAto is in the JSON but must not reach toString, which joins codigoReduzido and
 		// descricaoCompleta with " -> ".
 		UnidadeOrganizacionalTO u = UnidadeOrganizacionalTO.fromString(
@@ -68,17 +72,33 @@
 		// single element.
 		assertEquals(new TokenTO(), new TokenTO());
 		assertEquals(1, new HashSet<>(Arrays.asList(new TokenTO(), new TokenTO())).size());
+		// A token with a value and dates must differ from the empty one, so the agreement above
+		// is not just equals returning true for everything.
+		Date data = new Date(1700000000000L);
+		assertNotEquals(new TokenTO(), new TokenTO("t", data, data, null));
 	}
 
 	@Test
 	void tokensFeitosEmVariasThreadsAoMesmoTempo() throws Exception {
-		// Four tasks run at once, and each counts tokens whose expiry, read back after rebuilding,
-		// differs from the date put in.
+		// i times 86400000 ms is i whole days, so each task starts on its own day.
+		verificarEmParalelo(86400000L);
+	}
+
+	@Test
+	void tokensComAsMesmasDatasEmVariasThreads() throws Exception {
+		// With no offset the four tasks convert exactly the same dates at the same moment, which
+		// is where state shared between conversions would clash most often.
+		verificarEmParalelo(0L);
+	}
+
+	private static void verificarEmParalelo(long deslocamento) throws Exception {
+		// Four tasks run at once, and each counts tokens whose creation or expiry date, read back
+		// after rebuilding, differs from the date put in.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Integer>> erradas = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			// i times 86400000 ms is i whole days, so each task works on its own range of dates.
-			long inicio = 1700000000000L + i * 86400000L;
+			// Task i starts i times deslocamento ms after the first one.
+			long inicio = 1700000000000L + i * deslocamento;
 			erradas.add(threads.submit(() -> {
 				int n = 0;
 				for (int j = 0; j < 3000; j++) {
@@ -87,8 +107,11 @@
 					Date data = new Date(inicio + j * 61000L);
 					TokenTO token = new TokenTO("t", data, data, null);
 					// The second token is built from the first one's getters, so any garbling in
-					// either conversion shows as a mismatch.
-					if (!Long.valueOf(data.getTime()).equals(new TokenTO("t", token.getCreate(), token.getExpires(), null).getExpiresLong())) {
+					// either conversion shows as a mismatch, on the creation date as well as on
+					// the expiry.
+					TokenTO refeito = new TokenTO("t", token.getCreate(), token.getExpires(), null);
+					if (!Long.valueOf(data.getTime()).equals(refeito.getExpiresLong())
+							|| data.getTime() != refeito.getCreate().getTime()) {
 						n++;
 					}
 				}
